The clock checks can print a verdict that contradicts their own readings. Each outcome is tested against a fresh reading, so a clock that stands still and then steps back is reported as moving forward. The checks also read only the machine's clock, as do the methods that hand out dates, so nobody can make a given outcome happen on purpose. Each check should judge a single pair of readings, and it should be possible to build a probe on a clock of the caller's choosing, used by checks and dates alike. Probes built without one keep using system time, and the printed texts stay the same.

The four checks, checkClockOrder, checkClockDrift, checkClockStall and checkClockFlow, are all built alike. Each stores one reading in first, compares a new reading with it in the if, and, when that test fails, compares yet another reading with it in the else-if. The comment on checkClockOrder says this openly: the two tests look at different samples. So the three possible lines are not three outcomes of one comparison. They are the result of two separate questions asked at two separate moments.

That matters because the final else is supposed to mean that time has moved forward, and it does not establish that. It only says that the second reading was not below first and that the third was not equal to it. Nothing rules out a third reading that is below first. The backwards case is tested only on the second reading, so a clock set back a moment later falls through to the cheerful forward message.

A concrete run shows it. Suppose the successive readings are 5000, 5000 and 4990. Under the present code 5000 < 5000 is false, then 4990 == 5000 is false, and the check prints "Ok, time still moving forward", although no reading was ever later than the first. With one pair, first is 5000 and second is 5000, the backwards test fails, the equality test succeeds, and the line is "Time stood still!". That is a true statement about the two readings it rests on.

The opposite slip is possible too. With readings 5000, 5003 and 5000, the present code finds 5003 < 5000 false, then 5000 == 5000 true, and says that time stood still even though the clock had plainly moved. Judging the pair 5000 and 5003 gives the forward message. In both examples the fault lies in the mixing of samples, not in the comparisons, so I keep the order of the tests and both operators as they are.

The cure is to hold the second reading in a local named second and use it in both conditions. For any two long values exactly one of below, equal and above holds, so the three branches then cover every case once and the else really means later. I could instead turn the last branch into a further explicit test, but that would need a fourth outcome for the cases that slip between the samples. One pair removes those cases altogether.

The other half of the need is that these outcomes cannot be produced at will. The checks call System.currentTimeMillis() directly, and newDate, freshDate, currentDate, latestDate and oldDate all call new Date(), which takes the system time as well. To see the backwards line, somebody has to set the machine's clock back within the tiny gap between two reads. That makes the most interesting branch practically unreachable on purpose, and it makes the exact value of a returned date impossible to predict.

I therefore give the probe a clock to read. java.time.Clock is the standard library's own type for exactly this, it has a millis() method with the same unit the checks already compare, and it comes with fixed and offset variants. An interface of my own would do the same job with one more type to learn. An overridable method for the reading would force callers to subclass the probe merely to set the time, and it would not be obvious that the dates follow it too.

The clock goes in through a constructor and sits in a final field, so one probe cannot change its notion of time halfway through. The alternative of passing a clock to every method would alter nine signatures or double them. Once a class declares any constructor, the implicit one without arguments disappears, and code elsewhere probably builds the probe that way. So I declare the public no-argument constructor explicitly and let it hand Clock.systemUTC() to the other one.

The choice of UTC needs a word, because it can look like a change of time zone. It is not one. The probe only asks for millis(), which counts from the epoch whatever zone the clock carries, and a Date made from that count is the same instant that new Date() would give. I note this on the field so that nobody later swaps in a local-zone clock in the belief that it corrects something.

The date methods have to follow the same clock, otherwise a probe built on a fixed clock would report a clock that stands still while handing out dates that run on. Each becomes new Date(clock.millis()). With a clock fixed at 1000 milliseconds after the epoch, newDate() today ignores any such wish and returns the machine's current time. Under the new code its getTime() is 1000 on every call. Each call still builds a separate object, so a caller who alters one date does not affect the next.

One effect is noticeable even with the system clock. The equality test now uses the reading taken straight after the first, not one taken a little later. When a millisecond ticks over between what used to be the second and third reads, the old code says forward and the new code says stood still. Two reads in a row usually fall in the same millisecond, so "Time stood still!" probably appears slightly more often. That is the honest answer for the pair, and the comment on checkClockOrder says that it is common.

Several comments become false and need to move with the code. The header says that the routines share no state, yet the checks and the date methods now share the probe's clock, so it has to say so and name the default. The description of checkClockOrder explains the three-sample behaviour in detail and must describe the pair instead. The other three checks have no description at all, and I point each of them to the same rule, so that a reader does not have to compare bodies to learn that they agree.

I leave the four checks as separate methods with their own bodies. Folding them into one helper is tempting, since they are alike, but the header states that the routines never call one another, and keeping that property costs only one extra local in each. The method names, return types and message texts stay as they are, so existing calls should compile unchanged. One thing still has to be checked: java.time needs Java 8 or an equivalent platform level, and the build has to target at least that.

A test should use a small scripted clock that returns prepared values in turn. The pairs 5000 then 4990, 5000 then 5000, and 5000 then 5003 should give the backwards, stood-still and forward lines from each of the four checks. The script should also show that exactly two readings are taken per check, because that is what guards against the old mixing. Beyond that, a fixed clock should pin the value of all five dates and show that two calls return distinct objects, and a probe built without arguments should return a date that lies between two system readings taken around the call, provided the machine's clock is not set back meanwhile.

@@ -1,26 +1,53 @@
 /*
- * Holds self-contained routines that share no state and never call one another. There are clock
- * checks that print one of three fixed lines after comparing current-time readings, and methods
- * that always end by throwing an unchecked exception around a checked one. The rest are static
- * methods printing a fixed greeting, counting loops with no effect, and methods each returning a
- * newly built Date for the moment of the call.
+ * Holds self-contained routines that never call one another. Some of them share the clock that the
+ * probe was built with, which is the system clock unless the caller supplied another. There are
+ * clock checks that print one of three fixed lines after comparing two readings of that clock, and
+ * methods that always end by throwing an unchecked exception around a checked one. The rest are
+ * static methods printing a fixed greeting, counting loops with no effect, and methods each
+ * returning a newly built Date for the moment that clock shows at the call.
  */
 package com.free.phone.touch.call.vvmhmh7;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockProbe {
   /**
-   * Takes one reading, then compares it with a second reading in the if and, only when that test
-   * fails, with a third reading in the else-if, so the two tests look at different samples. The
-   * backwards branch fires only if the wall clock was set back between reads; the stood-still
-   * branch needs the third read to land in the same millisecond as the first.
+   * Source of every reading the clock checks compare and of every Date handed out. Only its
+   * milliseconds are used, so the zone it carries makes no difference.
+   */
+  private final Clock clock;
+
+  /**
+   * Builds a probe that reads the system clock.
+   */
+  public ClockProbe() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Builds a probe that reads the given clock instead of the system one. A fixed or scripted
+   * clock lets the caller decide which line the checks print and which moment the Dates carry.
+   *
+   * @param clock the clock to read; it is asked afresh on every call and no reading is kept
+   */
+  public ClockProbe(Clock clock) {
+    this.clock = clock;
+  }
+
+  /**
+   * Takes two readings of the probe's clock, one straight after the other, and settles all three
+   * outcomes on that one pair. The backwards branch fires only if the clock was set back between
+   * the two reads; the stood-still branch fires when both land in the same millisecond, which is
+   * common for reads this close together; in every other case the second reading is later than
+   * the first.
    */
   void checkClockOrder() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
+    long first = clock.millis();
+    long second = clock.millis();
+    if (second < first) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (second == first) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -60,33 +87,45 @@
     }
   }
 
+  /**
+   * Judges one pair of clock readings by the same rule as {@link #checkClockOrder()}.
+   */
   void checkClockDrift() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
+    long first = clock.millis();
+    long second = clock.millis();
+    if (second < first) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (second == first) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Judges one pair of clock readings by the same rule as {@link #checkClockOrder()}.
+   */
   void checkClockStall() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
+    long first = clock.millis();
+    long second = clock.millis();
+    if (second < first) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (second == first) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Judges one pair of clock readings by the same rule as {@link #checkClockOrder()}.
+   */
   void checkClockFlow() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
+    long first = clock.millis();
+    long second = clock.millis();
+    if (second < first) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (second == first) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -113,13 +152,17 @@
     }
   }
 
+  /**
+   * Returns a new Date on every call, set to the millisecond the probe's clock shows at that
+   * moment. The probe keeps no reference to it, so the caller may change it freely.
+   */
   Date newDate() {
-    Date now = new Date();
+    Date now = new Date(clock.millis());
     return now;
   }
 
   Date freshDate() {
-    Date currentDate = new Date();
+    Date currentDate = new Date(clock.millis());
     return currentDate;
   }
 
@@ -137,7 +180,7 @@
   }
 
   Date currentDate() {
-    Date now = new Date();
+    Date now = new Date(clock.millis());
     return now;
   }
 
@@ -149,12 +192,12 @@
   }
 
   Date latestDate() {
-    Date currentDate = new Date();
+    Date currentDate = new Date(clock.millis());
     return currentDate;
   }
 
   Date oldDate() {
-    Date currentDate = new Date();
+    Date currentDate = new Date(clock.millis());
     return currentDate;
   }
 }
